When GPS is on but the network provider has no last fix, or when the user turns GPS on from the prompt, the map picker opens with no point. GPS fixes keep arriving but are ignored, so the user must tap even though their position is known. The first GPS fix should set the starting point, without ever overriding a point already chosen.

Today the only automatic starting point is the network provider's last known fix, read once in requestLocation. If that is null, or GPS was off and the user was sent to settings, no point exists. GPS updates are still registered with minimum time and distance 0. But GpsLocationListener is a static class whose onLocationChanged does nothing, so every fix is thrown away. Pressing OK then only shows the location_not_defined toast until the user taps.

The listener already gets exactly the data that is missing, so I use it rather than polling getLastKnownLocation again or adding a timer. The class becomes a non-static inner class so it can reach latitude, longitude and map. The field initializer that creates it still works, because it runs inside an instance. A fix is used only while latitude is still 0, which is the same "nothing chosen" test the OK button uses. So a tap, the network start point, or an earlier GPS fix is never overwritten, and later fixes are ignored once a point exists. The camera move at zoom 12 and the marker are the same as for the network start point, so both automatic paths look alike. A later tap still clears that marker as usual. The listener is registered only from requestLocation, which runs only from onMapReady after map is set, and fixed mode never calls requestLocation. So map is non-null whenever a fix arrives, and a preset point is never replaced.

Three comments become incomplete: the field comment that lists what sets latitude and longitude, the GPS-off comment saying the map stays empty until a tap, and the listener comment saying it only keeps GPS running. All three need mending. A point at latitude exactly 0 still counts as unchosen, as before. A test should check three things: a fix with no prior point sets the point and adds a marker, a fix after a tap leaves the tapped point alone, and a second fix does not move the first.

For example, with GPS on, no network fix and no tap, the first fix is 35.7, 51.4. Today OK shows the toast. With the change, the camera centers there with a marker, and OK hands 35.7, 51.4 to the listener. If the user taps 35.8, 51.3 first, that fix is ignored and OK hands 35.8, 51.3, the same as today.

@@ -54,8 +54,9 @@
     MapFragment mapFragment;
     /**
      * 0.0 means no point has been chosen yet, and the OK button tests only latitude for that, so a
-     * point with latitude exactly 0 counts as not chosen. Both values are overwritten by the last
-     * network fix or by each tap, or they hold the preset point when fixedLocation is true.
+     * point with latitude exactly 0 counts as not chosen. Both values are set by the last network
+     * fix or, while no point is chosen, by the first GPS fix, and overwritten by each tap, or they
+     * hold the preset point when fixedLocation is true.
      */
     Double latitude = 0.0;
     Double longitude = 0.0;
@@ -157,7 +158,7 @@
 
 
                 // With GPS off the last fix is not read, so the map opens without a marker until
-                // the user taps.
+                // the user taps or, once GPS is turned on, the first GPS fix arrives.
                 if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 
                     AlertDialog.Builder builder;
@@ -283,12 +284,23 @@
     }
 
     /**
-     * Only keeps GPS running while the dialog is open; the point comes from the last fix and from
-     * taps, so a fix here must not overwrite the user's tap.
-     */
-    private static class GpsLocationListener implements android.location.LocationListener {
+     * Keeps GPS running while the dialog is open. A fix is used only while no point has been
+     * chosen yet (latitude still 0), so it never overwrites a tap or the last network fix.
+     */
+    private class GpsLocationListener implements android.location.LocationListener {
         @Override
         public void onLocationChanged(Location location) {
+            if (latitude != 0) {
+                return;
+            }
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(new LatLng(latitude, longitude))
+                    .zoom(12)
+                    .build();
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            map.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)));
         }
     }
 }
